The search box in the city picker is unreliable. Anything typed before the city set has arrived is ignored, and every further arrival of the city set makes each keystroke send one more search. A full search also goes out for every single character. Clearing the box can leave the no-result text on screen, and a late or earlier answer can fill the panel while the box is empty. Early text should be searched once the cities are there, a burst of typing should cost one search, Enter should search immediately, and an empty box should mean an empty panel.

The root of the trouble is where the search box gets wired. The observer on `cities` calls `initSearchEdit()` every time a city set arrives, right after `initViewPager()`. Rebuilding the pages on each arrival is harmless, but `initSearchEdit()` calls `addTextChangedListener`, and that method accumulates. Two arrivals leave two watchers on the same field, three leave three. The focus and key listeners use setters, so they simply replace themselves, which makes the watcher the one that goes wrong quietly.

A second arrival is easy to get. The manager is reached through `getInstance()`, so its LiveData probably outlives one dialog. If it already holds a city set, a new observer receives that value at once, and the request at the end of `loadData` may well produce another. Suppose that happens and the user types "par". Today the calls to `searchCity` are "p", "p", "pa", "pa", "par", "par": six requests for one word.

The same wiring has the opposite fault before the first arrival. No watcher exists yet, so "par" typed early reaches nobody, and when the cities come in nothing looks at the text already in the field. The user sees an unanswered word until another character is typed. Both faults go away if the listeners are attached once, in `initView`, and the arrival of the cities only changes state.

So I attach the box in `initView`, after `initSearchRV()`, because the handlers write into `citySearchAdapter`. The present text is kept in `searchText`, and `cityDataReady` records that a city set has come. The `cities` observer then builds the pages, sets that flag and calls `runSearch()`, which does nothing for an empty box. For early "par" this means one search for "par" the moment the cities arrive. If a refreshed set arrives while text is present, the search repeats, which is what I want, since the earlier answer may rest on older data.

Keeping the wiring in the observer behind a "first time only" flag would stop the duplicate watchers, but it would still lose the early text unless the observer also read the field by hand. Attaching once and remembering the text covers both cases with less special handling, so I prefer it.

The focus listener needs care once it is attached early. Some Android versions give focus to the first focusable field when a window opens, and a listener that reacts unconditionally could throw the search panel over the city pages as the dialog appears. I therefore let focus open the panel only when `cityDataReady` is true, which matches the moment the listener starts to exist today. A user who focuses the field before that still gets the panel, because typing any non-empty text now makes it visible as well.

Next is the cost per character. The present watcher calls `searchCity` for every non-empty text, including each half-typed syllable an input method composes. I put a 300 millisecond pause in front of the search with a main-thread `Handler`. Each change removes the waiting task and posts it again, so "par" typed quickly leads to one call with "par" rather than three. The pause is short enough that stopping to look still brings results promptly.

A pause calls for a way to skip it. The key listener already swallows Enter and does nothing with it, so Enter is the natural place. It keeps returning true, which means the field's default handling still never sees the key, and on the key-up event it calls `runSearch()`. Acting only on key-up matters because the listener receives both halves of a press, and reacting to each would send two searches. `runSearch()` also removes the waiting task, so the delayed copy does not follow the immediate one.

Clearing the box is the third weak spot. The empty branch gives the adapter an empty list but does not touch `noResult`. If "zzz" has brought an empty answer, the no-result text is visible, and after the box is emptied it stays there, claiming a failure for a search nobody is making. Clearing now goes through `clearSearchResult()`, which empties the adapter and hides that text too. I call it during setup as well, so a fresh panel starts in the same state.

An answer can also turn up when it is no longer wanted. The `searchResult` observer writes whatever it receives into the adapter. If the user empties the box while a search for "par" is under way, its answer refills the list. A newly opened dialog may also be handed the last answer from an earlier one. I add `acceptSearchResult`, which becomes true when this dialog sends a search and false when the box is cleared, and the observer returns early while it is false. It is set before `searchCity` is called, so an answer delivered synchronously is not dropped.

There is a limit to this. The stream carries a list of cities and no keyword, so an answer cannot be tied to the text that asked for it. If "par" is cleared, "rom" is typed and its search goes out, a late answer for "par" can still appear until the one for "rom" replaces it. Closing that gap means carrying the keyword through the manager, which is a separate change. The pause already makes overlapping searches rarer.

The click listener for search results moves to `initSearchRV()`. Today it is created again on every answer although it always reads the adapter's current data, so one instance set beside the adapter behaves the same. I keep its order, telling `citySelectListener` first and then calling `dismiss()`. Other parts of the program implement the `CitySelectListener` interface for their own city lists, so its shape must stay as it is, and nothing here needs it to change.

A delayed task brings a lifetime question. If the dialog closes within the pause, the task would fire for a view that is gone and send a search without a reader. `onDestroyView` removes it before calling super. Recreation is worth checking too. With the watcher attached in `initView`, text restored into the field probably passes through it, so the panel opens and the word is searched again. That suits me, since a non-empty box then always comes with its results.

Tests should pin the number of `searchCity` calls: two city set arrivals followed by a quick "par" must give exactly one, with "par". Text entered before the first arrival must be searched on arrival, and an empty box must cause no search then. Enter must send at once, with no second call when the pause runs out. Clearing after an empty answer must hide the no-result text, and an answer published while the box is empty must leave the adapter empty. Finally, closing the dialog during the pause must send nothing.

@@ -9,6 +9,8 @@
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,11 @@
 
     private static final String ARG_LOCATION = "location";
     /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds. A burst of
+     * typing therefore leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Tab titles for the two pages are read from string resources once, when the class is first
      * loaded. Their order must match the order in which initViewPager adds the fragments.
      */
@@ -85,6 +92,31 @@
     private CityHistoryHotAdapter cityHistoryHotAdapter;
 
     /**
+     * Delays searches on the main thread. At most one searchTask is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The present text of the search box, null until it changes for the first time.
+     */
+    private String searchText;
+    /**
+     * True once a city set has arrived. Until then no search is sent; the text waits in
+     * searchText.
+     */
+    private boolean cityDataReady;
+    /**
+     * True from the moment this dialog sends a search until the box is cleared. Answers that come
+     * in while it is false belong to no present text and are dropped.
+     */
+    private boolean acceptSearchResult;
+
+    /**
      * Puts the optional current location into the arguments so it survives recreation. With a null
      * city the key is absent, and location stays null after onCreate.
      */
@@ -123,17 +155,29 @@
         // non-null.
         initHistory();
         initSearchRV();
+        // Wired once per view and after the search adapter exists, because the text handling
+        // writes into it.
+        initSearchEdit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to show its answer.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
     public void loadData() {
-        // The pages and the search box are wired only after the city set arrives, so until then
-        // the pager is empty and typing does nothing. Each emission runs both setup steps again.
+        // The pages are built only when the city set arrives, so until then the pager is empty.
+        // Text typed before that is kept and searched here. Each emission builds the pages again
+        // and repeats the search for the present text, if there is any.
         CityInfoManager.getInstance().cities.observe(this, new Observer<CitySetResponse>() {
             @Override
             public void onChanged(CitySetResponse response) {
                 initViewPager();
-                initSearchEdit();
+                cityDataReady = true;
+                runSearch();
             }
         });
 
@@ -179,6 +223,11 @@
         CityInfoManager.getInstance().searchResult.observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cities) {
+                // Drops the answer left over from an earlier dialog and any answer that arrives
+                // after the box has been cleared.
+                if (!acceptSearchResult) {
+                    return;
+                }
                 // The adapter receives the list as it is. A null or empty result shows the
                 // no-result text.
                 citySearchAdapter.setNewData(cities);
@@ -187,19 +236,6 @@
                 }else {
                     noResult.setVisibility(View.GONE);
                 }
-                // The click listener is set again on every emission. It reads the adapter's
-                // current data, so the position indexes the newest results. Here the listener is
-                // called before dismissing, the reverse of the grid and the pages.
-                citySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        City city = citySearchAdapter.getData().get(position);
-                        if (citySelectListener != null) {
-                            citySelectListener.onCitySelect(city);
-                        }
-                        CitySelectDialog.this.dismiss();
-                    }
-                });
             }
         });
         // Starts the two requests whose answers feed the cities and recentCities observers above.
@@ -208,13 +244,15 @@
     }
 
     private void initSearchEdit() {
+        clearSearchResult();
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view,
                                       boolean b) {
-                // Gaining focus shows the search panel. Losing focus leaves it visible; only the
-                // delete button hides it again.
-                if (b) {
+                // Gaining focus shows the search panel once the cities are there. Before that the
+                // field may get focus just because the window opens, so only typing shows the
+                // panel. Losing focus leaves it visible; only the delete button hides it again.
+                if (b && cityDataReady) {
                     searchLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -231,14 +269,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence,
                                       int i, int i1, int i2) {
-                // Clearing the text empties the results locally, with no manager query and no
-                // change to the no-result text. Any other text, even one character, calls
-                // searchCity, whose answer arrives through searchResult.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    citySearchAdapter.setNewData(new ArrayList<>());
-                } else {
-                    CityInfoManager.getInstance().searchCity(charSequence.toString());
-                }
+                onSearchTextChanged(charSequence.toString());
             }
 
             @Override
@@ -251,8 +282,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes Enter key events so they never reach the EditText's default handling;
-                // all other keys pass through.
+                // all other keys pass through. Releasing Enter searches at once instead of
+                // waiting for the pause; the press is ignored so that one stroke searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -265,6 +300,57 @@
         // Starts with no data; the searchResult observer supplies each list.
         citySearchAdapter = new CitySearchAdapter(null);
         rvSearchResult.setAdapter(citySearchAdapter);
+        // Reads the adapter's current data, so the position indexes the newest results. Here the
+        // listener is called before dismissing, the reverse of the grid and the pages.
+        citySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                City city = citySearchAdapter.getData().get(position);
+                if (citySelectListener != null) {
+                    citySelectListener.onCitySelect(city);
+                }
+                CitySelectDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes over the new text of the search box. Empty text clears the panel at once, with no
+     * manager query. Any other text shows the panel and is searched after SEARCH_DELAY_MS, unless
+     * it changes again before that.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        searchText = text;
+        if (TextUtils.isEmpty(text)) {
+            clearSearchResult();
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the present text now and cancels a waiting search. Does nothing while the box is
+     * empty or the city set is missing; the cities observer calls it again on arrival.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!cityDataReady || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during it is accepted too.
+        acceptSearchResult = true;
+        CityInfoManager.getInstance().searchCity(searchText);
+    }
+
+    /**
+     * Empties the result list, hides the no-result text and refuses answers still on their way.
+     */
+    private void clearSearchResult() {
+        acceptSearchResult = false;
+        citySearchAdapter.setNewData(new ArrayList<>());
+        noResult.setVisibility(View.GONE);
     }
 
     private void initHistory() {
